The launcher only ever shows the app in Robolectric's default device configuration: an English, portrait, medium-density screen. For an Arabic–Chinese translator that is the least interesting case. Nobody can see how the main screen looks right-to-left, in Chinese, or in landscape without editing the test. Every run also overwrites the one screenshot file.

It should be possible to pick the configuration from outside, using the qualifier strings Robolectric already understands, such as "ar-land" or "+zh". The output should say which configuration was rendered, and each configuration should get its own screenshot file. A run without the setting must behave exactly as it does now.

Today `start` sets the `translate.server` property, takes the application from `RuntimeEnvironment`, resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. The device configuration is never touched, so the activity gets whatever Robolectric picks by default. The printed listing and the PNG therefore always show one layout. The screenshot always goes to the fixed path `target/main-screen.png`. This is a launcher for a translator between a right-to-left language and Chinese, so the default configuration hides what matters most: mirrored layouts, Arabic or Chinese resources, and how the screen copes with landscape.

Robolectric already has a vocabulary for configurations, which is the qualifier string. `RuntimeEnvironment.setQualifiers` accepts it either as a full replacement ("ar-land") or, with a leading "+", as an addition to the current configuration ("+zh"). Reusing that string means I invent no format of my own and users can rely on Robolectric's existing documentation.

The natural channel is a system property, because the file already configures its run that way with `translate.server`. I'll read `launcher.qualifiers`. If it is missing or blank, the result is null and nothing is called, so the default run is untouched. Otherwise the trimmed value goes to `RuntimeEnvironment.setQualifiers`.

Placement matters, just as the header comment says for the server property. The qualifiers must be set before `buildActivity`. Changing them after the activity exists would be a configuration change on a live activity rather than a fresh launch, and it would need a recreate. I'll put the call right after the server property is set, and extend the header comment so the ordering rule also covers the configuration.

An annotation such as `@Config(qualifiers = ...)` on the method would also work, but it is fixed at compile time. The whole point is to switch configurations between runs without editing the file, so the runtime call is the better fit.

For feedback, the listing should state what was actually rendered. After the activity is up, `RuntimeEnvironment.getQualifiers()` returns the fully resolved string, including defaults filled in for everything not requested. Printing it on a "Configuration:" line before the existing "Started ..." line lets a "+zh" request show its complete effect. I print it only when qualifiers were requested, so the default output keeps its exact current text.

The screenshot name needs care, because qualifier strings can contain characters that are awkward in file names. I'll derive the path in a small helper. Null gives the unchanged `target/main-screen.png`. Otherwise a leading "+" is dropped, every character other than a letter, digit or dash becomes "_", and the result is appended after "main-screen-". If nothing remains after the "+" is dropped, the helper falls back to the default name rather than producing "main-screen-.png".

Two examples show the effect. With no property, the run is exactly as today: no configuration line, and the screenshot is `target/main-screen.png`. With `-Dlauncher.qualifiers=+ar-land`, `setQualifiers("+ar-land")` is called before the build. The output begins with "Configuration: " followed by the resolved string, which should contain "ar" and "land". The image lands at `target/main-screen-ar-land.png`, so a following default run does not overwrite it.

Some edge cases remain. An invalid qualifier string makes `setQualifiers` throw before the activity is built. That is the right outcome, because a run that silently fell back to defaults would produce a misleading screenshot. The existing constraint that the target folder must exist is unchanged, and its comment still holds. The locale probably only matters if the app ships matching resources; otherwise Robolectric falls back to the defaults, which the printed configuration will still make clear.

The class Javadoc gets a sentence describing the property and the file naming, since that is where someone looking for how to start the app reads. There are no other callers of this test class to adapt. What a check should pin down is the name mapping: null gives `target/main-screen.png`, "ar-land" and "+ar-land" both give `target/main-screen-ar-land.png`, and "+" alone gives the default name. The default path must also stay byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
- * Order matters here: the server property is set before the activity is built, and the main looper
- * is idled so the screen is laid out before it is printed or drawn. print walks the view tree
- * depth first, listing non-empty texts and clickable images.
+ * Order matters here: the server property and any requested qualifiers are set before the activity
+ * is built, and the main looper is idled so the screen is laid out before it is printed or drawn.
+ * print walks the view tree depth first, listing non-empty texts and clickable images.
  */
 package com.ixlatra.arabicchinesetranslator;
 
@@ -37,16 +37,29 @@
  * The app's start on its host, Robolectric (the README's start command; the tests leave it out):
  * starts the translation server stand-in on 127.0.0.1 and points the app at it, launches the
  * activity that the launcher intent names, prints what its screen shows and saves a screenshot.
+ * Setting the launcher.qualifiers system property to a Robolectric qualifiers string, for example
+ * "ar-land" or "+zh", renders the screen under that configuration instead of the default one; the
+ * resolved configuration is printed and the screenshot's file name carries the qualifiers, so runs
+ * under several configurations keep separate images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The system property that selects the device configuration, in Robolectric qualifier form. */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
 
     @Test
     public void start() throws Exception {
         HttpServer server = TranslateServer.start();
         // The URL uses whatever port the server reports as bound.
         System.setProperty("translate.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The configuration has to be in place before the activity is built; setting it afterwards
+        // would be a configuration change on a running activity rather than a fresh launch.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the manifest's launcher entry, whose component names
@@ -61,6 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (qualifiers != null) {
+            // The resolved string also lists the defaults that fill in whatever was not requested.
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Started " + activityClass.getSimpleName() + "; the screen shows:");
         print(screen);
 
@@ -68,7 +85,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist for the
         // stream to open.
-        File file = new File("target/main-screen.png");
+        File file = new File(screenshotPath(qualifiers));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +93,31 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** The trimmed value of the qualifiers property, or null when it is unset or blank. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The screenshot's path: target/main-screen.png for the default configuration, otherwise the
+     * requested qualifiers are appended with a leading "+" dropped and any character other than a
+     * letter, digit or dash replaced by "_", so "+ar-land" gives target/main-screen-ar-land.png.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/main-screen.png";
+        }
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        if (suffix.isEmpty()) {
+            return "target/main-screen.png";
+        }
+        return "target/main-screen-" + suffix.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view) {
